When no vehicle is selected and the plate-number hint is still under its frequency, a call to show the guide puts up that bubble and never considers the restriction-toggle hint. A driver who has the toggle off learns about it only on some later call, if one comes. Once the plate bubble has had its five seconds on screen, the restriction hint should follow in the same view, under its usual conditions, and be tracked and counted like any other showing. Nothing should follow if the plate bubble is no longer on screen by then, or after onDestroy.

The present showGuideView makes one choice per call. If vechile is null and vehicleGuideTimes is below the plate frequency, it fills the shared view with the plate text, tags it "plate", makes it visible, tracks it, schedules a hide and stores the count plus one. Then it returns, and the comment above that return says outright that the restriction hint is never considered in the same call. The restriction branch below it runs only when the plate branch does not.

That priority is right for a view that holds one bubble, but the early return turns "plate first" into "plate only". When the five seconds are over, the runnable sets the view to GONE and does nothing else. The space is free and the toggle may still be off, yet nothing looks at it again until somebody calls showGuideView once more. How often that happens depends on the callers, which I have not checked, so the hint should not hang on it.

With example values, take no selected vehicle, the toggle off, a plate frequency of 2, a restriction frequency of 1 and both stored counts at 0. Today the first call shows the plate bubble and stores 1, the second shows it again and stores 2, and only the third reaches the restriction hint. With the follow-up, the first call shows the plate bubble, and five seconds later the restriction hint appears and its count becomes 1. The second call shows the plate bubble alone, because 1 is not below 1, and a third call shows nothing.

With a vehicle already selected, the toggle off and the restriction count at 0 under a frequency of 1, the plate condition fails in both versions. The restriction hint goes up at once, its count becomes 1 and it hides after five seconds. I want this path to come out exactly as it does now, which means that a restriction bubble running out must not trigger another round.

The natural moment for the second hint is the timeout of the first, so the restriction branch has to be callable from there. I split the two branches into showPlateGuide, which returns whether it put its bubble up, and showRestrictGuide. showGuideView becomes the priority rule and nothing more: try the plate hint, and otherwise try the restriction hint. The conditions, the texts and the count updates stay where they are inside each branch.

Both branches carry the same sequence of tag, visibility, tracking, clearing the handler and posting the hide. If I only extended the runnable in the plate branch, the two copies would begin to differ in a way that is easy to miss. I move the sequence into showBubble, which takes the tag, and let its runnable call onBubbleTimeout. I leave setText in the branches, since each one has its own text source and the helper then needs no assumption about the type those getters return. In the restriction branch the text is now set before the tag instead of after it, which has no visible effect because the view is made visible after both.

An alternative is to work out both hints up front and queue the second one. I decide against that because five seconds is enough for the driver to open the toggle, and a queued decision would then advertise something already done. Calling showRestrictGuide at the timeout reads the toggle and the stored count afresh, so the follow-up obeys the same condition as a direct call. A selected vehicle does not matter there either, since the restriction hint never depends on it.

Another alternative is for the timeout to call showGuideView again. With a plate frequency of 2 and no vehicle, that would simply bring the plate bubble back and use up its second showing, which is the wrong hint at the wrong time. Going straight to the restriction branch avoids the loop. It also means a chain can never be longer than two bubbles, because onBubbleTimeout continues only when the bubble that ran out is the plate one.

The timeout has to find out which bubble is up before it hides it. The comment on the tracking step says the two query methods report the bubble from visibility and tag, so isPlateGuideShow must be asked while the view is still visible. I store that answer first, then set GONE, then decide. Both visibility changes happen in the same run on the handler's thread, so the view should not be drawn empty between the hints.

I also require mGuideView.isShown(). The view's own visibility can still be VISIBLE while a parent is hidden, or while the page is in the background and its window is not visible. Showing the second hint then would spend one of its limited appearances, and send a tracking event, for something nobody sees. If the plate bubble has been hidden from elsewhere, the follow-up is skipped too, which respects whoever hid it. The restriction hint loses nothing in these cases, since its count is untouched.

The existing handler clearing already covers the overlaps. A new call that shows a bubble during the plate bubble's five seconds removes the pending runnable, and with it the pending follow-up, and starts a new period. If that call shows the restriction hint directly, the tag is "restrict" when the time runs out and nothing more happens. onDestroy is documented as dropping any pending hide, and since the follow-up lives in the same runnable it is dropped as well. Its comment should say so, and the header comment's "at most one hint bubble per call" has to become one at a time.

A test should drive the handler's clock and use a guide view attached to a visible window. It should pin that the plate bubble is replaced by the restriction bubble after five seconds, with one tracking call for each and each count raised by one. Further cases should turn the toggle on during the wait, hide the view during the wait and call onDestroy during the wait, each expecting no second hint and an unchanged restriction count. A last one should let a directly shown restriction bubble run out and find the view GONE with nothing scheduled.

@@ -1,9 +1,9 @@
 /*
- * Shows at most one hint bubble per call in a shared guide view, and hides it after five seconds.
+ * Shows one hint bubble at a time in a shared guide view, and hides it after five seconds.
  * A plate-number hint wins when no vehicle is selected and it has been shown fewer times than its
- * configured frequency. Otherwise a restriction-toggle hint is shown while the toggle is off and
- * under its own frequency. The view tag records which hint is up, and the two query methods read
- * it back.
+ * configured frequency. Otherwise, or once the plate bubble has run its time on screen, a
+ * restriction-toggle hint is shown while the toggle is off and under its own frequency. The view
+ * tag records which hint is up, and the two query methods read it back.
  */
 package com.didi.nav.driving.sdk.multiroutes;
 
@@ -37,57 +37,71 @@
 
     public void showGuideView() {
         MR2Log.i(TAG, "showGuideView");
+        if (!showPlateGuide()) {
+            showRestrictGuide();
+        }
+    }
+
+    /**
+     * Returns true when the plate hint was put up; the restriction hint then waits for its timeout.
+     */
+    private boolean showPlateGuide() {
         VehicleInfo vechile = CarDataCenter.getInstance().getCachedSelectedVehicle(mContext);
         int vehicleGuideTimes = CarDataCenter.getInstance().getVehicleGuideTimes(mContext);
         //优先显示车牌号的气泡
         if (vechile == null && vehicleGuideTimes < ApolloUtils.getPlateNumFrequency()) {
             mGuideView.setText(ApolloUtils.getPlateNumContent());
-            mGuideView.setTag("plate");
-            // Visibility and tag are set before tracking, so the two query methods report this
-            // bubble. The handler is cleared before posting, so an older hide cannot cut the new
-            // bubble short.
-            mGuideView.setVisibility(View.VISIBLE);
-            //埋点
-            SelfDrivingOmega.trackRestricBubbleGuide(isPlateGuideShow(), isRestrictGuideShow());
-            //5s后去掉气泡
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mGuideView.setVisibility(View.GONE);
-                }
-            }, 5000);
+            showBubble("plate");
             // The count is read before showing and stored plus one, so with a frequency of 2 the
             // hint appears on the first two qualifying calls only.
             CarDataCenter.getInstance().setVehicleGuideTimes(mContext, vehicleGuideTimes + 1);
-            // Returning here means the restriction hint is never considered in the same call.
-            return;
+            return true;
         }
+        return false;
+    }
 
+    private void showRestrictGuide() {
         boolean switchOpen = CarDataCenter.getInstance().isToggleOpen(mContext);
         int toggleOpenGuideTimes = CarDataCenter.getInstance().getToggleGuideTimes(mContext);
         // Example: toggle off, stored count 0 and frequency 1 show the hint and store 1; the next
         // call skips it.
         if (!switchOpen && toggleOpenGuideTimes < ApolloUtils.getRestrictToggleFrequency()) {
-            mGuideView.setTag("restrict");
             mGuideView.setText(ApolloUtils.getRestrictToggleContent());
-            mGuideView.setVisibility(View.VISIBLE);
-            //埋点
-            SelfDrivingOmega.trackRestricBubbleGuide(isPlateGuideShow(), isRestrictGuideShow());
-            //5s后去掉气泡
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mGuideView.setVisibility(View.GONE);
-                }
-            }, 5000);
+            showBubble("restrict");
             CarDataCenter.getInstance().setToggleGuideTimes(mContext, toggleOpenGuideTimes + 1);
         }
     }
 
+    private void showBubble(String tag) {
+        mGuideView.setTag(tag);
+        // Visibility and tag are set before tracking, so the two query methods report this
+        // bubble. The handler is cleared before posting, so an older hide cannot cut the new
+        // bubble short.
+        mGuideView.setVisibility(View.VISIBLE);
+        //埋点
+        SelfDrivingOmega.trackRestricBubbleGuide(isPlateGuideShow(), isRestrictGuideShow());
+        //5s后去掉气泡
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onBubbleTimeout();
+            }
+        }, 5000);
+    }
+
+    private void onBubbleTimeout() {
+        // Asked before hiding, since the query needs a visible view. isShown also covers hidden
+        // parents, so no showing of the restriction hint is spent on a page nobody sees.
+        boolean plateFinished = isPlateGuideShow() && mGuideView.isShown();
+        mGuideView.setVisibility(View.GONE);
+        if (plateFinished) {
+            showRestrictGuide();
+        }
+    }
+
     /**
-     * Drops any pending hide, and the view keeps whatever visibility it has.
+     * Drops any pending hide and the hint that may follow it; the view keeps its visibility.
      */
     public void onDestroy() {
         if (mHandler != null) {
